Rows in the key/value list pick the wrong format when a key merely contains the letters of a date or money term. "Last Updated By" is treated as a date and "Valuer Name" as a rupee amount, so the name in the row goes to the wrong formatter.

Date and money formatting should apply only where the term is a word of the key, in any case, singular or plural, including camel case such as "startDate". Other keys, including unseparated ones like "startdate", show as plain text. A plain row without a value should show "-".

The adapter chooses a format by asking whether the key contains certain letters, ignoring case. The date rule is `contains("date", true)`, and the money rule does the same with "Amount", "Price", "IDV" and "Value". Neither call looks at what stands before or after the match, so a fragment of a longer word counts as much as the word itself. That is the cause of the problem: "Updated", "Validated" and "Candidate" all contain "date", and "Valuer" contains "value".

Take a row with the key "Last Updated By" and the value "Claims Desk". Under the present lines the date condition is true, and "Claims Desk" is passed to `AppUtils.formatDisplayDate`, which probably expects a date string. What it returns for other text has to be checked there, but no result of a date formatter is right for a name. With whole-word matching the key yields "Last", "Updated" and "By", none of which is a date or money term. The value therefore reaches the plain branch and appears as "Claims Desk", as long as `AppUtils.isNotEmpty` accepts it.

The order of the rules makes the fault worse. The date check runs before the money check, so "Updated Amount" with the value "15000" goes to `formatDisplayDate` today and never reaches `formatRupeesWhole`. Once "Updated" stops counting as a date, the same row falls through to the money rule, where "Amount" is a whole word. The order itself is sound and stays: a key such as "Value Date" has both words and should still be a date.

I could keep the `contains` calls and exclude known bad words such as "Updated", but that list would grow with every new label. Reordering the rules would help "Updated Amount" and do nothing for "Last Updated By". A plain `\b` boundary is closer, yet it would lose "startDate" and "claim_date", because a regex treats letters and underscores alike as word characters. So I split the key into words myself, with one pattern that also breaks at a change from lower to upper case, and compare each word with the terms. One private helper, `keyHasWord`, serves both rules, so they cannot drift apart.

The pattern needs care with capitals. A run of capitals is one word unless its last letter begins a capitalised word, so "IDVAmount" gives "IDV" and "Amount", while "POLICY DATE" gives "POLICY" and "DATE". Plurals such as "Dates" or "Amounts" match today through `contains`, so the helper also accepts each term with an "s" added, and the pattern keeps "IDVs" together. Digits and punctuation simply separate words, which leaves "Date1" and "Amount(Rs)" with their present formats.

Some keys lose their format on purpose. "startdate", written in one case without a separator, cannot be told apart from "update" without a dictionary, so it becomes plain text. "Dated" and "Valued" also stop matching, since they are different words. If the data really uses such labels for dates, the better remedy is probably a clearer label there.

Moving rows into the plain branch exposes a second weakness. That branch calls `toString()` on a nullable value, so a null becomes the text "null" before `isNotEmpty` sees it. Whether that text reaches the screen depends on `isNotEmpty`. The date and money branches already show "-" for a null, so "Last Updated By" without a value could go from "-" to "null". I therefore use a safe call in the plain branch as well, which gives "-" for a null whatever `isNotEmpty` makes of the word.

`ClaimDetailAdapter` builds this adapter from a claim's `detailData`, and the constructor stays as it is, so that call is unaffected. The comments that describe matching by containment become false and have to change too. A test should pin "Last Updated By" and "Valuer Name" as plain, "Updated Amount" as money, and "Policy Start Date", "startDate" and "Dates" as dates. It should also check that a null value under a plain key shows "-", and that "startdate" is plain, so that this limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs as rows and formats each value according to what its key contains.
- * The checks run in a fixed order: the surveyor appointment key first, then any key containing
+ * The checks run in a fixed order: the surveyor appointment key first, then any key with the word
  * "date", then money-like keys, then plain text. Keys match ignoring case, and the first rule that
- * matches wins.
+ * matches wins. Only whole words count for dates and money, so "Last Updated By" and "Valuer Name"
+ * are plain text.
  */
 package adapter
 
@@ -32,23 +33,31 @@
             }
         } else {
             // For example, a key "Policy Start Date" goes through formatDisplayDate, and a null
-            // value shows "-".
-            textView.text = if (mList?.get(position)?.key?.contains("date", true) == true) {
+            // value shows "-". A key "Updated Amount" lacks the word "date" and is money instead.
+            textView.text = if (keyHasWord(position, "Date")) {
                 mList?.get(position)?.value?.toString()?.let {
                     AppUtils.formatDisplayDate(it)
                 } ?: "-"
-            } else if (mList?.get(position)?.key?.contains("Amount", true) == true
-                || mList?.get(position)?.key?.contains("Price", true) == true
-                || mList?.get(position)?.key?.contains("IDV", true) == true
-                || mList?.get(position)?.key?.contains("Value", true) == true
-            ) {
-                // Reached for keys containing Amount, Price, IDV or Value. A null value, or one
+            } else if (keyHasWord(position, "Amount", "Price", "IDV", "Value")) {
+                // Reached for keys with the word Amount, Price, IDV or Value. A null value, or one
                 // that AppUtils.isNotEmpty rejects, shows "-" instead of a rupee amount.
                 mList?.get(position)?.value?.toString()?.takeIf { AppUtils.isNotEmpty(it) }?.let {
                     return@let AppUtils.formatRupeesWhole(it ?: "")
                 } ?: "-"
             } else
-                (mList?.get(position)?.value.toString()).takeIf { AppUtils.isNotEmpty(it) } ?: "-"
+                // A null value shows "-" here too, never the text "null".
+                mList?.get(position)?.value?.toString()?.takeIf { AppUtils.isNotEmpty(it) } ?: "-"
+        }
+    }
+
+    // True when the key at this position has one of the given words as a whole word, in any case,
+    // either as given or with a plural "s". A missing key has no words.
+    private fun keyHasWord(position: Int, vararg words: String): Boolean {
+        val key = mList?.get(position)?.key ?: return false
+        return KEY_WORD.findAll(key).any { match ->
+            words.any { word ->
+                match.value.equals(word, true) || match.value.equals(word + "s", true)
+            }
         }
     }
 
@@ -69,4 +78,11 @@
         // A null list gives zero rows, which is why every mList access above uses a safe call.
         return mList?.size ?: 0
     }
+
+    companion object {
+        // One word of a key: a run of capitals such as "IDV" or "IDVs", or lower case letters with
+        // an optional leading capital. "startDate" gives "start" and "Date", and "IDVAmount" gives
+        // "IDV" and "Amount". Anything that is not a letter separates words.
+        private val KEY_WORD = Regex("[A-Z]+s?(?![a-z])|[A-Z]?[a-z]+")
+    }
 }
